The AEBS detail report test repeats its plumbing inline. The `AEBS_DETAIL` export-record clean-up is copied into setup and teardown. The single export test carries the whole STOMP connect, subscribe, collect and disconnect sequence, plus the thread-pool security check. Both export tests run the same request. Only the failure test guards against a missing export record; the success test would stop with a bare NullPointerException.

I want the test tidied so each test reads as its scenario. Every current check must stay. A missing export record should fail the same clear way in both tests.

The test class covers two things: the AEBS detail list, and its offline export. The list tests are short. The export test has grown into one long method that builds a STOMP session by hand, runs the export, collects the push, tears the session down, checks the record and the workbook, and then floods the task executor to make sure no security context is left on a pool thread. Most of that is plumbing. The part that states what the export must do is a handful of assertions in the middle.

I count four kinds of repetition or inline plumbing. First, the statement that deletes `zw_c_offline_export` rows for business id `AEBS_DETAIL` appears in `load`, again in `clear`, and the same literal id is baked into the polling query in `exportRecord`. Second, both export tests perform `query("/adas/aebs/export").session(webappSession())` and expect 200, one inside a try block and one bare. Third, the connect/subscribe and disconnect sequences exist only inline, with their explanatory comments scattered through the test body. Fourth, the barrier check at the end is a self-contained assertion about the pool that has nothing to do with this particular export's record.

There is also a small inconsistency in how a missing record is handled. `exportRecord` returns null after 100 polls at 100 ms. The failure test catches that with `assertNotNull(record, "no export record")`. The success test does not. If the export never writes a row, the success test computes `record` as null, passes `assertNotNull(push, ...)` if a push did arrive, and then dies with a NullPointerException at `record.get("digest_id")`. Moving the check into the polling helper itself fixes that. `exportRecord` then ends with `fail("no export record")` instead of returning null, so both tests fail the same way with the same message. The failure test's explicit assertNotNull becomes redundant and goes away. This tightens the success test rather than loosening anything.

I considered keeping `exportRecord` nullable and adding an assertNotNull to the success test. That just spreads the duplication to a third place. Polling helpers in tests exist to hide the wait, and hiding the timeout failure along with it is the natural shape. `Assertions.fail(String)` is generic in its return type, so `return fail("no export record");` type-checks against `Map<String, Object>`. It needs one new static import next to the other Assertions imports. I also mend the javadoc, which currently promises a null return.

For the business id, I introduce a constant and switch both SQL statements to a bound parameter: `jdbcTemplate.update(sql, BUSINESS_ID)` and `queryForList(sql, BUSINESS_ID)`. Both overloads take varargs, so the rows matched are exactly the same as with the inline literal. The delete moves into a private `clearExportRecords` called from `load` and `clear`. The comment in `load` about clearing before each test stays where it is, because it explains why the call is there.

For the list test, the chain that performs the request, reads the body as UTF-8, parses it and takes `obj` moves into a helper taking the request builder. `listKeepsChosenAebsStatesNewestFirst` then starts with `JSONArray rows = listRows(query("/adas/aebs/list"));`. The assertions below it are untouched: two rows, the 09:00 row first, its name, status, collision, space, left and reissue texts. The 400 test does not parse a body, so it stays as it is.

For the STOMP session, I split the inline code into two helpers placed next to `frame`, since they build on it. `openExportSession` sends CONNECT, publishes the `SessionConnectedEvent` by hand and sends SUBSCRIBE to `/user/topic/offlineExport`. `closeExportSession` sends DISCONNECT and publishes the `SessionDisconnectEvent`. The comment explaining why the connect event is published manually, so that the user registry maps admin to `WS_SESSION`, moves into the javadoc of the open helper. The frames themselves are built exactly as before.

The collector and the poll move into `exportAndAwaitPush`, next to a `requestExport` helper that performs the export request and expects 200. `exportAndAwaitPush` subscribes the collector, calls `requestExport`, polls the queue for up to 10 s, and unsubscribes in its own finally. The test wraps that call in a try whose finally calls `closeExportSession`. So the teardown order stays as it is today: the collector is unsubscribed before DISCONNECT is sent, and DISCONNECT is sent even if the request or the poll throws. The collector's filter on session id and MESSAGE type stays word for word, with its comment, so acknowledgements and other sessions' traffic still never count as the push.

The pool check becomes `assertPoolThreadsSignedOut`, placed at the end of the class. Its body is the same: it reads the core pool size, builds a `CyclicBarrier` of that size, submits that many tasks that each await the barrier for 10 s and return the current authentication, and asserts each future yields null within 15 s. The comments about the barrier breaking when fewer threads are free move into the javadoc. The `prestartAllCoreThreads` call has to stay in the test before the export. Its point is that the export runs on a thread that already exists and will later be reused by the barrier tasks. Calling it inside the helper, after the export, would weaken that. Its comment changes from "the barrier tasks below" to naming the helper, since they are no longer below.

I keep the success test's remaining assertions in their current order: push present, push id equals `digest_id`, status 2, username admin, query condition containing `aebs-v1`, and the downloaded workbook's `getLastRowNum` equal to 2. The only ordering difference is the one described above: a missing record now fails inside `exportRecord` before the push assertion runs, instead of as an NPE after it. With a record present, the sequence of checks is identical.

Take the happy path as an example. The four PaaS rows are loaded, and the export writes one `AEBS_DETAIL` row with status 2. Today and afterwards, `exportRecord` returns that row on the first poll that finds it, the push carries its `digest_id`, and the workbook has a header plus two rows. Now take a broken export that never inserts anything. Today the success test reaches `record.get("digest_id")` with `record` null and throws NullPointerException. Afterwards `exportRecord` fails with "no export record" after about 10 s.

The failure test becomes: load the broken row, call `requestExport()`, read `exportRecord()`, and assert status 3. Its checks are the existing two; the non-null one now lives in the helper. I do not add the pool check to this test. It never prestarts the core threads, and the barrier reasoning depends on that.

None of this touches production code or any name other files use. The class is a test, the helpers are private, and the endpoint paths, parameters and expected texts are unchanged. The edits are: one import, the constant, the two clean-up call sites plus the new method, the list helper, the session helpers, the polling and export helpers, the body of the success test, and the failure test with the pool helper appended after it. Each serves the same purpose of pulling repeated or inline plumbing out of the scenarios.

@@ -56,6 +56,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -71,6 +72,12 @@
      * addressed to it.
      */
     private static final String WS_SESSION = "ws-aebs-export";
+
+    /**
+     * business_id of the export records this report writes; every query and clean-up here is
+     * limited to it.
+     */
+    private static final String BUSINESS_ID = "AEBS_DETAIL";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -114,7 +121,7 @@
         paas.load(PATH, "list", rows);
         // Cleared before each test as well, so exportRecord can only find the record written by
         // this test's export.
-        jdbcTemplate.update("DELETE FROM zw_c_offline_export WHERE business_id = 'AEBS_DETAIL'");
+        clearExportRecords();
     }
 
     /**
@@ -137,7 +144,11 @@
     void clear() {
         paas.clear();
         RedisHelper.delete(RedisKeyEnum.MONITOR_INFO.of("aebs-v1"));
-        jdbcTemplate.update("DELETE FROM zw_c_offline_export WHERE business_id = 'AEBS_DETAIL'");
+        clearExportRecords();
+    }
+
+    private void clearExportRecords() {
+        jdbcTemplate.update("DELETE FROM zw_c_offline_export WHERE business_id = ?", BUSINESS_ID);
     }
 
     /**
@@ -148,10 +159,17 @@
             .param("endTime", "2024-01-01 23:59:59").param("status", "3");
     }
 
+    /**
+     * Performs the request and returns the rows under "obj" of its JSON answer.
+     */
+    private JSONArray listRows(MockHttpServletRequestBuilder request) throws Exception {
+        return JSONObject.parseObject(mockMvc.perform(request).andReturn().getResponse()
+            .getContentAsString(StandardCharsets.UTF_8)).getJSONArray("obj");
+    }
+
     @Test
     void listKeepsChosenAebsStatesNewestFirst() throws Exception {
-        JSONArray rows = JSONObject.parseObject(mockMvc.perform(query("/adas/aebs/list")).andReturn().getResponse()
-            .getContentAsString(StandardCharsets.UTF_8)).getJSONArray("obj");
+        JSONArray rows = listRows(query("/adas/aebs/list"));
         // Of the two matching rows, the 09:00 one with collision 2 comes first.
         assertEquals(2, rows.size());
         JSONObject newest = rows.getJSONObject(0);
@@ -187,6 +205,27 @@
     }
 
     /**
+     * Connects admin on WS_SESSION and subscribes it to its own export-ready pushes. The connect
+     * event is published by hand, as the WebSocket handler would on a real connect, so the user
+     * registry maps admin to WS_SESSION and /user destinations reach it.
+     */
+    private void openExportSession() {
+        Message<byte[]> connect = frame(StompCommand.CONNECT, null);
+        clientInboundChannel.send(connect);
+        publisher.publishEvent(new SessionConnectedEvent(this, connect, admin));
+        clientInboundChannel.send(frame(StompCommand.SUBSCRIBE, "/user/topic/offlineExport"));
+    }
+
+    /**
+     * Disconnects WS_SESSION and publishes the matching event, undoing openExportSession.
+     */
+    private void closeExportSession() {
+        Message<byte[]> disconnect = frame(StompCommand.DISCONNECT, null);
+        clientInboundChannel.send(disconnect);
+        publisher.publishEvent(new SessionDisconnectEvent(this, disconnect, WS_SESSION, CloseStatus.NORMAL, admin));
+    }
+
+    /**
      * Gives the export a servlet context whose getRealPath returns a fresh temp directory for any
      * path, with a "file" subdirectory already made.
      */
@@ -203,32 +242,33 @@
 
     /**
      * The export finishes on the task executor after the request returns, so this polls up to 100
-     * times at 100 ms, about 10 s, and returns null if no record appears.
+     * times at 100 ms, about 10 s, and fails with "no export record" if none appears.
      */
     private Map<String, Object> exportRecord() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             List<Map<String, Object>> records = jdbcTemplate.queryForList(
-                "SELECT * FROM zw_c_offline_export WHERE business_id = 'AEBS_DETAIL'");
+                "SELECT * FROM zw_c_offline_export WHERE business_id = ?", BUSINESS_ID);
             if (!records.isEmpty()) {
                 return records.get(0);
             }
             Thread.sleep(100);
         }
-        return null;
-    }
-
-    @Test
-    void exportStoresFileAndRecordsOfflineExport() throws Exception {
-        // With every core thread started before the export, the barrier tasks below run on threads
-        // that already existed, the export's own among them.
-        taskExecutor.getThreadPoolExecutor().prestartAllCoreThreads();
-        // a STOMP session of the same user, subscribed to its own export-ready pushes
-        Message<byte[]> connect = frame(StompCommand.CONNECT, null);
-        clientInboundChannel.send(connect);
-        // Published by hand, as the WebSocket handler would on a real connect, so the user
-        // registry maps admin to WS_SESSION and /user destinations reach it.
-        publisher.publishEvent(new SessionConnectedEvent(this, connect, admin));
-        clientInboundChannel.send(frame(StompCommand.SUBSCRIBE, "/user/topic/offlineExport"));
+        return fail("no export record");
+    }
+
+    /**
+     * Requests the export of the usual query; the request itself must answer 200.
+     */
+    private void requestExport() throws Exception {
+        mockMvc.perform(query("/adas/aebs/export").session(webappSession())).andExpect(status().isOk());
+    }
+
+    /**
+     * Requests the export and returns the first MESSAGE frame pushed to WS_SESSION within 10 s,
+     * or null. The collector is subscribed before the request so a push sent as soon as the export
+     * ends is not missed, and is unsubscribed again whatever happens.
+     */
+    private Message<?> exportAndAwaitPush() throws Exception {
         BlockingQueue<Message<?>> pushed = new LinkedBlockingQueue<>();
         // Keeps only MESSAGE frames for this session, so connect acknowledgements and other
         // sessions' traffic never count as the push.
@@ -238,18 +278,27 @@
                 pushed.add(m);
             }
         };
-        // Subscribed before the request so a push sent as soon as the export ends is not missed.
         clientOutboundChannel.subscribe(collector);
+        try {
+            requestExport();
+            return pushed.poll(10, TimeUnit.SECONDS);
+        } finally {
+            clientOutboundChannel.unsubscribe(collector);
+        }
+    }
+
+    @Test
+    void exportStoresFileAndRecordsOfflineExport() throws Exception {
+        // With every core thread started before the export, the barrier tasks of
+        // assertPoolThreadsSignedOut run on threads that already existed, the export's own among them.
+        taskExecutor.getThreadPoolExecutor().prestartAllCoreThreads();
+        // a STOMP session of the same user, subscribed to its own export-ready pushes
+        openExportSession();
         Message<?> push;
         try {
-            mockMvc.perform(query("/adas/aebs/export").session(webappSession()))
-                .andExpect(status().isOk());
-            push = pushed.poll(10, TimeUnit.SECONDS);
+            push = exportAndAwaitPush();
         } finally {
-            clientOutboundChannel.unsubscribe(collector);
-            Message<byte[]> disconnect = frame(StompCommand.DISCONNECT, null);
-            clientInboundChannel.send(disconnect);
-            publisher.publishEvent(new SessionDisconnectEvent(this, disconnect, WS_SESSION, CloseStatus.NORMAL, admin));
+            closeExportSession();
         }
         Map<String, Object> record = exportRecord();
         assertNotNull(push, "no export-ready push");
@@ -266,10 +315,27 @@
             assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
         }
         // every core thread of the pool, the export's included, runs later tasks signed out
+        assertPoolThreadsSignedOut();
+    }
+
+    @Test
+    void exportWhoseHistoryCannotBeReadIsRecordedAsFailed() throws Exception {
+        // An object where the attachment array belongs makes the row unreadable, and the export is
+        // then recorded with status 3.
+        JSONObject broken = position("2024-01-01T08:00:00", 3, 1).fluentPut("gpsAttachInfo", "{}");
+        paas.load(PATH, "list", Collections.singletonList(broken));
+        requestExport();
+        Map<String, Object> record = exportRecord();
+        assertEquals(3, record.get("status"));
+    }
+
+    /**
+     * Checks that every core thread of the pool runs later tasks signed out. Each task waits until
+     * all of them run, so the core-size tasks must hold every core thread at once; if fewer
+     * threads are free, the barrier breaks after 10 s and the get below throws.
+     */
+    private void assertPoolThreadsSignedOut() throws Exception {
         int threads = taskExecutor.getCorePoolSize();
-        // Each task waits until all of them run, so the core-size tasks must hold every core
-        // thread at once; if fewer threads are free, the barrier breaks after 10 s and the get
-        // below throws.
         CyclicBarrier allThreads = new CyclicBarrier(threads);
         List<Future<Authentication>> seen = new ArrayList<>();
         for (int i = 0; i < threads; i++) {
@@ -283,16 +349,4 @@
             assertNull(authentication.get(15, TimeUnit.SECONDS));
         }
     }
-
-    @Test
-    void exportWhoseHistoryCannotBeReadIsRecordedAsFailed() throws Exception {
-        // An object where the attachment array belongs makes the row unreadable, and the export is
-        // then recorded with status 3.
-        JSONObject broken = position("2024-01-01T08:00:00", 3, 1).fluentPut("gpsAttachInfo", "{}");
-        paas.load(PATH, "list", Collections.singletonList(broken));
-        mockMvc.perform(query("/adas/aebs/export").session(webappSession())).andExpect(status().isOk());
-        Map<String, Object> record = exportRecord();
-        assertNotNull(record, "no export record");
-        assertEquals(3, record.get("status"));
-    }
 }
